Long-pressing a message bubble currently does nothing. The delete callback registered through setOnClickListener is stored but never called, and removeConverSationView can never remove anything because no message is ever marked as the focused one. A long press on a bubble should mark that row and notify the registered listener with the message id and which side the message was on. The screen can then offer deletion and remove the row afterwards.

Every bubble built in addConverSation gets the caller's id through setId and this view as its long-click listener. The comment there says this is so the handler can tell which message was pressed. The handler, onLongClick, only returns false. So the wiring stops short: mDeleteMsgListener is assigned in setOnClickListener and never read, and mFocusView is never assigned. removeConverSationView checks mFocusView for null before removing its parent row, so today it never removes anything. The activity creates an IPrivateDeleteMsg and probably registers it expecting long presses to reach it.

The callback is deleteMsg(int index, int send). The index is plainly the id the caller passed in. For send, the only per-message fact the view knows besides the id is isLeft, and right-hand rows use the self bubble background. So I report 1 for a right-hand (own) message and 0 for a left-hand one. That mapping is probably what the activity means by "send", but it still has to be checked against its handler. A bubble carries nothing else that records its side. I store it as an Integer tag on txtContent next to the id, rather than keeping a separate map keyed by id, so the information lives and dies with the view. A removed row then leaves nothing stale behind.

In onLongClick I set mFocusView to the pressed view first, whether or not a listener exists, so removeConverSationView always targets the row that was last long-pressed. If no listener is registered I still return false, which keeps today's behaviour of not consuming the press. With a listener, I read the tag, fall back to 0 when it is not an Integer, call deleteMsg with v.getId() and that value, and return true so the press counts as handled. The comment that says returning false leaves the press unconsumed has to be replaced, because it no longer describes every path.

For example, take a right-hand message added with id 7 and a registered listener. Today a long press returns false, nothing is called, and a later removeConverSationView leaves the row in place because mFocusView is null. With the change, the press sets mFocusView to that bubble, calls deleteMsg(7, 1) and returns true. A following removeConverSationView drops the row holding both bubble and avatar. A left-hand message with id 3 yields deleteMsg(3, 0). With no listener set, the press still returns false, but the bubble becomes the focus.

A test should pin several things: the id and side value passed to the listener for both sides, and the return value with and without a listener. It should also check that removeConverSationView after a long press removes exactly the one row. Any time label above that row must stay.

@@ -112,6 +112,9 @@
         txtContent.setOnLongClickListener(this);
         // The caller's id lets the long-click handler tell which message was pressed.
         txtContent.setId(id);
+        // The tag records the side for the delete callback: 1 for a right-hand (own) message,
+        // 0 for a left-hand one.
+        txtContent.setTag(Integer.valueOf(isLeft ? 0 : 1));
         txtContent.setText(content);
         addView(mLinearLayout);
         requestLayout();
@@ -213,8 +216,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// The pressed bubble becomes the focus, so removeConverSationView drops its row later.
+		mFocusView = v;
+		if(mDeleteMsgListener == null){
+			// Without a delete callback the long press stays unconsumed.
+			return false;
+		}
+		Object tag = v.getTag();
+		int send = tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+		mDeleteMsgListener.deleteMsg(v.getId(), send);
+		return true;
 	}
 	
 	private boolean isLetter(char c){
